Paging through the completed verifications can lose or duplicate rows. Nothing stops a second page request while one is still loading. The list can then receive the same page twice, or two pages in the wrong order. If a page fails to load, the next scroll asks for the page after it, so the failed page's rows never appear. The list should hold each page exactly once and in page order. A failed page should be asked for again on the next attempt rather than skipped.

Today the activity is a thin pass-through for paging. callVerificationListAPI hands whatever pageNumber it receives straight to verificationListManagement.completeList. verificationListSuccess stores the page's size in ShareInfo and appends the rows to doneList. verificationListFail only shows a toast. The activity keeps no record of which page it asked for, which page is still loading, or which pages are already in doneList. It trusts the caller's number completely.

That caller is the adapter. It calls callVerificationListAPI(++pageNo), so its counter moves forward every time it asks, whether or not anything arrived. Its trigger is probably the binding of the last row while ShareInfo.getFmoSize() is 15. During a request, that size still holds the previous page's 15. Any re-bind of the last row before the response lands therefore fires another request with a higher number.

Take pages 1 and 2 loaded with 15 rows each, and page 3 in flight. If the last row is bound again, the present code calls completeList(4) at once. Page 4 may answer before page 3, and its rows land above page 3's. The stored size then belongs to whichever response came last, so the paging check follows the wrong page. Failure is worse. If page 3 fails, the adapter's counter already says 3 and the next trigger asks for 4. Page 3's rows are never shown, even though the comment in verificationListSuccess notes that a failed page leaves the previous size in place, and that is what lets paging go on.

The activity is the one place that sees both requests and results. So it should own the page bookkeeping. I keep two ints. lastLoadedPage is the highest page already appended, 0 at first. pendingPage is the page being fetched, 0 when idle. callVerificationListAPI returns at once when pendingPage is not 0, or when pageNumber is at or below lastLoadedPage. Otherwise it sets pendingPage to lastLoadedPage + 1 and asks completeList for that page. verificationListSuccess moves lastLoadedPage to pendingPage and clears pendingPage before its existing work. verificationListFail clears pendingPage and leaves lastLoadedPage as it is.

I could instead honour pageNumber as given and only drop calls while a request is in flight. But a dropped call has still bumped the adapter's counter, so the next accepted call would skip a page. The same happens after a failure. Deriving the next page from lastLoadedPage makes the activity immune to how far the adapter's counter has drifted. When nothing goes wrong, pageNumber always equals lastLoadedPage + 1 anyway. So the normal path requests exactly the same pages as today, starting with callVerificationListAPI(1) from viewRelatedTask.

Fixing the counter inside the adapter is tempting, but this activity's own job is to load pages into doneList. Also, the listener gives the activity, not the adapter, the success and failure signals. The callVerificationListAPI(int) signature stays as it is, so the adapter's ++pageNo call still compiles.

With the new lines, the first example runs differently. While page 3 is pending, the extra call with 4 is dropped, and doneList ends as pages 1, 2, 3 in order. In the failure case, verificationListFail clears pendingPage and lastLoadedPage stays 2. The adapter's next call arrives with 4, which is above 2. The activity asks for page 3 again and doesn't skip it. A stale call with a number at or below lastLoadedPage, such as 2 after page 2 has arrived, is ignored, so a page is never appended twice.

Only one request is in flight at a time. So a response can be matched to pendingPage without the listener carrying a page number, and the responses keep their order. The order inside verificationListSuccess stays the same: the size is stored before the rows are added and the adapter is notified. A short final page, for example 7 rows, still stores 7 and stops further triggers, as before. An empty page stores 0 and ends paging too. The counters start at 0 as field initialisers, which fits viewRelatedTask starting from page 1 on a fresh activity with the stored size reset to 0.

Apart from the new fields and method bodies, only the comments need to change. The file header should say that a single page is requested at a time and that a failed page is retried. The doc comment on callVerificationListAPI should explain that pageNumber is only a hint. The comment in verificationListSuccess about a failed page should say the failed page is asked for again, not only that the size stays. startLoading and endLoading keep driving the inline loading layout as now.

A test should pin down several things. A second callVerificationListAPI while the first is unanswered makes no second completeList call. After a success for page 1, a call with 2 requests 2, and a repeated call with 1 requests nothing. After a failure on page 3, a call with 4 requests page 3. And doneList contains each page's rows once, in page order, whatever numbers the adapter passes.

@@ -2,7 +2,9 @@
  * Lists the completed verifications page by page. viewRelatedTask resets the stored page size,
  * builds CompleteListAdapter over doneList and asks VerificationListManagement for page 1. Each
  * successful page is appended to doneList, and its size is stored in ShareInfo for the adapter's
- * paging check. A tap opens VerificationDetailsActivity with the tapped record and the action.
+ * paging check. Only one page is requested at a time, always the one after the last page appended,
+ * so a page is never added twice or out of order and a page that failed is asked for again.
+ * A tap opens VerificationDetailsActivity with the tapped record and the action.
  * Loading shows an inline layout rather than the base class's dialog.
  */
 package com.torriren.sashroyichula.view.activity;
@@ -34,6 +36,10 @@
     private VerificationListManagement verificationListManagement;
     private final ArrayList<VerificationModel.Done> doneList = new ArrayList<>();
     private CompleteListAdapter adapter;
+    // Highest page appended to doneList so far; 0 before the first page arrives.
+    private int lastLoadedPage = 0;
+    // Page whose response is still awaited, or 0 while no request is in flight.
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,26 @@
     }
 
     /**
+     * Asks for the page after the last one appended. pageNumber is the page the caller believes
+     * comes next: a call made while a page is still loading, or naming a page already appended, is
+     * dropped, and a number that ran past a failed page falls back to that failed page.
      * Results come back through verificationListSuccess or verificationListFail on this activity.
      */
     public void callVerificationListAPI(int pageNumber) {
-        verificationListManagement.completeList(pageNumber, this);
+        if (pendingPage != 0 || pageNumber <= lastLoadedPage) {
+            return;
+        }
+        pendingPage = lastLoadedPage + 1;
+        verificationListManagement.completeList(pendingPage, this);
     }
 
     @Override
     public void verificationListSuccess(ArrayList<VerificationModel.Done> list) {
-        // Stored before the rows are added. A failed page leaves the previous size in place.
+        // Only one request is ever in flight, so this response belongs to pendingPage.
+        lastLoadedPage = pendingPage;
+        pendingPage = 0;
+        // Stored before the rows are added. A failed page leaves the previous size in place, so
+        // the adapter keeps asking and the failed page is requested again.
         ShareInfo.getInstance().setFmoSize(list.size());
         // The adapter was built over this same list, so appending and notifying is enough to show
         // the new rows.
@@ -77,6 +94,8 @@
 
     @Override
     public void verificationListFail(int responseCode, String errorMessage) {
+        // lastLoadedPage stays, so the next call asks for the same page instead of skipping it.
+        pendingPage = 0;
         showToast(this, errorMessage);
     }
 
